EventType promises that unrecognised event text resolves to UNKNOWN and never fails. That holds for fromValue, but not when Gson decodes JSON. Gson only accepts the exact @SerializedName strings. Any other string, including a constant name such as "AD_PLAY" that fromValue accepts, silently becomes null. Lists of event types parsed from a server reply can therefore hold nulls where the rest of the collector expects UNKNOWN. JSON decoding should resolve text the same way fromValue does. Encoding must stay byte-for-byte what Gson writes today, since servers read it.

Today the enum carries two parallel spellings for every constant. One is the @SerializedName string that Gson uses. The other is the value field that getValue, toString and fromValue use. They agree everywhere except UNKNOWN, whose value is "UNKNOWN" while its Gson name is "Unknown". fromValue is deliberately forgiving. It tries an exact match on value, then Enum.valueOf on the constant name, and otherwise swallows the exception and returns UNKNOWN. Even a null input comes back as UNKNOWN.

Gson does not go through fromValue at all. Its built-in enum handling builds a map from each @SerializedName string to the constant and looks the incoming string up in that map. When the lookup misses, it returns null. So the same input gives different answers depending on how it arrives. With fromValue, "AD_PLAY" gives AD_PLAY and "Ad_Skip" gives UNKNOWN. Through Gson, both give null. The header comment says Gson "writes and reads through @SerializedName" alongside the fromValue fallback. A reader would assume the two paths are equivalent, and they are not.

This matters in the event processor. It checks whether beaconResponse.getEvents().getTypes() contains EventType.fromValue(...) of an outgoing event's type. That list is probably filled by Gson from the server's reply. If the server names an event type this build does not know, Gson puts a null in the list instead of UNKNOWN. Code that iterates the list and calls methods on its elements would then fail. The list and the fromValue result are also built by different rules, so the contains check compares two differently normalised things.

The fix belongs in the enum itself, not in each model class that holds an EventType. Gson's @JsonAdapter annotation on the enum type makes every Gson instance use a given TypeAdapter for EventType, wherever it appears. I will put @JsonAdapter on the enum and add a small nested TypeAdapter next to fromValue. The alternative is registering an adapter on each GsonBuilder. That is easy to forget, and I would have to track down every place a Gson is created. The annotation keeps the rule with the type.

Writing must not change. Servers rely on exactly the strings in the @SerializedName annotations, including "Unknown" for UNKNOWN. So the adapter cannot simply write getValue() or toString(), because that would turn "Unknown" into "UNKNOWN" on the wire. Instead, its constructor walks the enum's public fields and keeps those with isEnumConstant(). It reads each field's SerializedName annotation, the same source Gson's default handling uses, and fills two maps: wire name to constant and constant to wire name. If a constant lacks the annotation, I fall back to name(), which again matches Gson. Scanning fields, rather than calling getField(name()), keeps the lookup tied to the actual field carrying the annotation.

Reading first looks the string up in the wire-name map, so "Unknown" and every other @SerializedName string decode exactly as before. Only on a miss does it hand the string to fromValue. That applies the value match, then the constant-name match, then UNKNOWN. I keep the serialized-name lookup first instead of calling fromValue alone. For every constant but UNKNOWN the two spellings coincide, but the annotation is the JSON contract. Looking it up first means the JSON path never depends on value and the annotation staying in sync.

JSON null needs care. A literal null in the JSON still decodes to null. A missing field is not the same thing as an unknown type, and I do not want to invent UNKNOWN entries where the sender explicitly sent nothing. The adapter peeks for JsonToken.NULL and consumes it with nextNull. Writing a null EventType emits nullValue, as before. The annotation's default null-safe wrapping would cover this too, but handling it explicitly keeps the adapter correct on its own.

Some examples. The JSON string "Ad_Play" decodes to AD_PLAY both today and afterwards. "AD_PLAY" decodes to null today and to AD_PLAY afterwards, through the valueOf step of fromValue. "Ad_Skip" decodes to null today and to UNKNOWN afterwards. "Unknown" decodes to UNKNOWN both ways, through the wire-name map. Writing UNKNOWN produces "Unknown" before and after, and writing SEEK_END produces "Seek_End" before and after.

One consequence needs thought. If the server's list names a type this build does not know, that list now contains UNKNOWN instead of null. An outgoing event whose type text resolves to UNKNOWN would then pass the contains check. Before, it would have been compared against a null and failed. I think that is the consistent reading: both sides are now normalised by the same rules. Whoever owns the processor should still check whether UNKNOWN events are ever actually sent.

The comments need updating to match. The file header has to say that Gson reading now shares fromValue's fallback and yields UNKNOWN rather than null. The UNKNOWN constant's comment should note that JSON "Unknown" matches its Gson name directly. The fromValue comment should say that Gson reading applies the same rules after the @SerializedName match. Callers that use getValue, toString or fromValue directly see no difference, because none of those methods change. That includes the event builder, the HTTP converter and the player collector.

The new imports come from Gson, which the file already uses, and from the standard library: TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException, Field, HashMap and Map. The adapter class is package-private with a package-private no-argument constructor. Gson instantiates @JsonAdapter classes reflectively, and nothing outside the package needs to name it.

A test should pin the round trip for every constant. Serialising each constant with a plain Gson must give its annotation string, with "Unknown" for UNKNOWN. Parsing that string back must return the same constant. It should also check that "AD_PLAY" parses to AD_PLAY and that an unknown string such as "Ad_Skip" parses to UNKNOWN. A JSON null should parse to null, and a list like ["Play","Nope"] should become PLAY and UNKNOWN with no null elements.

@@ -1,17 +1,31 @@
 /*
- * Defines the fixed set of event kinds. Each kind has a wire string that Gson writes and reads
- * through @SerializedName, and that getValue, toString and fromValue use. fromValue resolves
- * incoming text by wire string first, then by constant name, and otherwise returns UNKNOWN, so it
- * never throws.
+ * Defines the fixed set of event kinds. Each kind has a wire string that Gson writes through
+ * @SerializedName, and that getValue, toString and fromValue use. fromValue resolves incoming
+ * text by wire string first, then by constant name, and otherwise returns UNKNOWN, so it never
+ * throws. Gson reading matches the @SerializedName string and then applies the same fallback,
+ * so JSON text that names no constant also decodes to UNKNOWN rather than to null.
  */
 package com.pritenix.android.collector.basecollector.event_collector.event_types;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
+@JsonAdapter(EventType.JsonTypeAdapter.class)
 public enum EventType {
     /**
      * UNKNOWN's value "UNKNOWN" differs from its Gson name "Unknown", so toString and JSON
-     * disagree for this constant; fromValue("Unknown") still ends here through the fallback.
+     * disagree for this constant; fromValue("Unknown") still ends here through the fallback,
+     * and JSON "Unknown" matches the Gson name directly. Any JSON string that names no constant
+     * also decodes to UNKNOWN.
      */
     @SerializedName("Unknown")
     UNKNOWN("UNKNOWN"),
@@ -118,6 +132,7 @@
     /**
      * Tries an exact, case-sensitive match on value first, then Enum.valueOf on the constant name:
      * "Ad_Play" matches in the loop, "AD_PLAY" only through valueOf, and "ad_play" yields UNKNOWN.
+     * Gson reading applies these same rules to any string that is not a @SerializedName value.
      */
     public static EventType fromValue(String value) {
         for (EventType eventType : values()) {
@@ -146,4 +161,51 @@
     public String toString() {
         return this.getValue();
     }
+
+    /**
+     * Gson adapter for EventType. Writing emits the @SerializedName string, exactly as Gson's
+     * default enum handling does. Reading first matches that string and then falls back to
+     * fromValue, so text that names no constant becomes UNKNOWN instead of null. JSON null
+     * stays null in both directions.
+     */
+    static final class JsonTypeAdapter extends TypeAdapter<EventType> {
+        private final Map<String, EventType> nameToConstant = new HashMap<>();
+        private final Map<EventType, String> constantToName = new HashMap<>();
+
+        JsonTypeAdapter() {
+            for (Field field : EventType.class.getFields()) {
+                if (!field.isEnumConstant()) {
+                    continue;
+                }
+                try {
+                    EventType eventType = (EventType) field.get(null);
+                    SerializedName annotation = field.getAnnotation(SerializedName.class);
+                    String name = annotation != null ? annotation.value() : eventType.name();
+                    nameToConstant.put(name, eventType);
+                    constantToName.put(eventType, name);
+                } catch (IllegalAccessException e) {
+                }
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, EventType eventType) throws IOException {
+            if (eventType == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(constantToName.get(eventType));
+        }
+
+        @Override
+        public EventType read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String name = in.nextString();
+            EventType eventType = nameToConstant.get(name);
+            return eventType != null ? eventType : fromValue(name);
+        }
+    }
 }
